The SBP bank picker in the B2C transfer form shows banks exactly as the server sends them. The order is arbitrary and hard to scan. Duplicate bank ids appear twice, and entries without an id or name become blank rows. Screens that already know which bank the user is likely to want have no way to put it first, because getTemplate ignores its extras entirely. The bank list should be sorted by name in Russian order, with unusable and duplicate entries dropped. A caller should be able to pass a preferred bank id in the extras so that this bank appears at the top.

Today getTemplate builds the bank items inside the flatMapObservable on jsonApi.sbpBankList(). It walks bankInfos in the order received and turns every SbpBankInfo into a TemplateControl.Item from bankId and bankName. It does no checking and no ordering. A null or empty list gives an empty item list, and the comment says so. Every other entry is passed through as is, including ones whose name is null and repeated ids. That item list reaches B2CTransferModel.create as the bank choices, so the picker simply mirrors the server's order.

The getTemplate signature also takes a Bundle extras argument, and nothing in the method reads it. So a caller that wants to open the form with a particular bank already in view, for example after a previous transfer to that bank, has no channel for that wish. This is the gap I want to close alongside the ordering. Both concern the same list, and the extras are the natural input for a per-call preference.

I plan to move the bank-list shaping into a private method, buildBankItems, that takes the raw list and the preferred id. The flatMapObservable lambda shrinks to a single Observable.just of its result. Keeping the logic out of the reactive chain makes it readable and easy to reason about in isolation. The empty-or-null case still returns an empty list at the very start, so the existing comment stays true. I extend that comment rather than replace it.

The method first filters. It drops null entries and entries whose bankId or bankName is null or only whitespace. Such rows cannot be shown meaningfully, and an empty id cannot be submitted either. It then keeps only the first entry per bankId, using a HashSet of seen ids. I keep the first occurrence rather than the last because that is the least surprising choice when the server repeats itself. After sorting, position no longer matters anyway, except for which name wins on a tie.

For ordering I use java.text.Collator for the "ru" locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER, which the code might suggest as the quick option. Bank names are mostly Cyrillic. Plain code-point comparison puts all uppercase Cyrillic (U+0410 to U+042F) before all lowercase (U+0430 to U+044F), and "ё" (U+0451) lands after "я". A case-insensitive comparator fixes case but still misplaces "ё". The Russian collator treats case and "ё" the way a reader expects. Names are compared trimmed so that stray leading spaces do not push a bank to the top. The displayed text is still the original bankName, so nothing the user sees is rewritten. Collections.sort with a lambda works on older Android releases, unlike List.sort, and lambdas are already used throughout the file.

After sorting, if the preferred id is not blank and matches the id of one of the kept banks exactly, that bank is moved to index 0. All others stay in alphabetical order. An unknown id, or one that was dropped because its entry had no name, changes nothing. This matters because the preference may come from stale data, and the form must not fail or show a phantom entry because of it. I deliberately do not trim the preferred id, since ids are codes and the server's ids are compared as sent.

The preferred id is read once at the top of getTemplate, as extras.getString of the new key, with a null check because the argument may be null. It is stored in a final local that the bank lambda captures. I expose the key as a public constant, EXTRA_PREFERRED_BANK_ID, with the value "preferred_bank_id". Callers must use this name to fill the Bundle, so it is part of the feature's surface. Existing callers that pass no extras, or extras without this key, get just the sorted list.

One alternative would be to put the preferred id into inputParams and let B2CTransferModel preselect it. But the model's handling of that Bundle is defined elsewhere. Today it probably only knows about "number", and I do not want to depend on a key it may ignore. Reordering the items here is fully under this presenter's control and needs nothing new from the model. Another option would be a config parameter, like the income kinds use, holding a list of pinned banks. That would add a new sixth server dependency to the combineLatest and tie the presenter to a setting that does not exist. That is too much for a per-call preference.

Here is a concrete example. Suppose the server returns, in this order: ("b1", "Янтарь"), ("b2", "ель"), ("b3", "Берёза"), ("b2", "ель") and ("b4", null). Under the present lines the picker gets five items in exactly that order, including a second "ель" and an item built from a null name. Under the new lines it gets three items: "Берёза", "ель", "Янтарь". Б comes before Е, which comes before Я regardless of case, the duplicate "b2" is gone, and "b4" is skipped. If the extras carry "b1" under the new key, the result is "Янтарь", "Берёза", "ель".

A second example shows the case issue. With only ("x", "ёлка") and ("y", "Ель"), code-point order would give "Ель" then "ёлка", because uppercase Е sorts before any lowercase letter, and "ё" sorts after everything in the basic range. The collator instead treats ё like е at the primary level. It compares the following letters, л before л, then к against ь, and so gives "ёлка" before "Ель". That is what the alphabet says. A preferred id of "z" leaves this order unchanged.

The edge cases are these. extras is null; the preferred id is empty or whitespace; the list is null; every entry is unusable, which yields an empty list just as an empty server list does; and two banks share a name but differ in id, which keeps both, relying on the sort's stability for their relative order. The types of bankId and bankName are probably both String, since they already feed the two-string Item constructor. I assume bankInfos is a List of SbpBankInfo, which matches how it is used with isEmpty and for-each, but that still has to be checked against the DTO call's declared type.

Nothing else in the presenter changes. The not_registered path, createModel, createDocument and the income kinds handling are untouched. The class header comment gains a sentence about the ordering and the extras key so that it stays accurate. The constructor and the other public methods keep their signatures, so the factory, the injector and the module still compile unchanged.

A test should mock sbpBankList to return the mixed list above with a null extras Bundle. It should check that B2CTransferModel receives the three bank items in collated order. It should run again with the extras key set to an existing id, to an unknown id and to an id whose entry was dropped, and check that only the first case changes the order. It should also check that an empty or null server list still produces an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Prepares and submits a B2C transfer form. getTemplate loads five sources in parallel: income
  * kinds from a config parameter, petition info, the B2C account list, the user's accounts and the
  * SBP bank list. It combines them into payment sources, input parameters and bank items for
- * B2CTransferModel. createDocument saves the filled model as a petition, reads the resulting
+ * B2CTransferModel. Bank items are sorted by name, and a bank id passed in the extras under
+ * EXTRA_PREFERRED_BANK_ID is moved to the top. createDocument saves the filled model as a petition, reads the resulting
  * payment back and reports it to the fragment. The model is created only on getTemplate's success
  * path, so createDocument and getModel rely on that having run first.
  */
@@ -10,9 +11,14 @@
 
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,13 @@
 
 public class B2CTransferPresenter extends TAbstractTemplatePresenter<B2CTransferFragment, Document> {
 
+    /**
+     * Optional key in the extras passed to getTemplate: the id of an SBP bank that should be listed
+     * first in the bank list, for example the bank of a previous transfer. An id that is not in the
+     * received bank list is ignored.
+     */
+    public static final String EXTRA_PREFERRED_BANK_ID = "preferred_bank_id";
+
     private final JsonApi jsonApi;
     private B2CTransferModel mModel;
     /**
@@ -67,6 +80,7 @@
         showProgress();
         PetitionInfoRequest p = new PetitionInfoRequest();
         p.itemCode = "b2c_sbp";
+        final String preferredBankId = extras != null ? extras.getString(EXTRA_PREFERRED_BANK_ID) : null;
         // Falls back to the IncomeKinds defaults when the parameter is missing, its value is not
         // valid JSON, or its result array is absent or empty. Otherwise the list starts with a
         // placeholder item followed by one item per entry, so two entries give three items.
@@ -99,16 +113,10 @@
                     return list;
                 });
 
-        // A null or empty bank list yields an empty item list, not an error.
-        Observable<List<TemplateControl.Item>> bankItems = jsonApi.sbpBankList().flatMapObservable(bankInfos -> {
-            ArrayList<TemplateControl.Item> list = new ArrayList<>();
-            if (bankInfos != null && !bankInfos.isEmpty()) {
-                for (SbpBankInfo info : bankInfos) {
-                    list.add(new TemplateControl.Item(info.bankId, info.bankName));
-                }
-            }
-            return Observable.just(list);
-        });
+        // A null or empty bank list yields an empty item list, not an error. Otherwise the banks are
+        // ordered by name, with the preferred bank from the extras, if present, moved to the top.
+        Observable<List<TemplateControl.Item>> bankItems = jsonApi.sbpBankList().flatMapObservable(bankInfos ->
+                Observable.just(buildBankItems(bankInfos, preferredBankId)));
 
         // combineLatest emits only after all five sources have produced a value, and emits again
         // whenever any of them emits later.
@@ -178,6 +186,57 @@
         return false;
     }
 
+    /**
+     * Turns the SBP bank list into form items. Entries without an id or a name are skipped, and
+     * only the first entry for each bank id is kept. The remaining banks are sorted by name using
+     * Russian collation, so letter case and "ё" order as a reader expects. If preferredBankId
+     * equals the id of one of the kept banks, that bank is moved to the top; otherwise the sorted
+     * order is left as is.
+     */
+    private List<TemplateControl.Item> buildBankItems(List<SbpBankInfo> bankInfos, String preferredBankId) {
+        ArrayList<TemplateControl.Item> list = new ArrayList<>();
+        if (bankInfos == null || bankInfos.isEmpty()) {
+            return list;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<SbpBankInfo> banks = new ArrayList<>();
+        for (SbpBankInfo info : bankInfos) {
+            if (info == null || isBlank(info.bankId) || isBlank(info.bankName)) {
+                continue;
+            }
+            if (seenIds.add(info.bankId)) {
+                banks.add(info);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+        Collections.sort(banks, (a, b) -> collator.compare(a.bankName.trim(), b.bankName.trim()));
+
+        if (!isBlank(preferredBankId)) {
+            SbpBankInfo preferred = null;
+            for (SbpBankInfo info : banks) {
+                if (info.bankId.equals(preferredBankId)) {
+                    preferred = info;
+                    break;
+                }
+            }
+            if (preferred != null) {
+                banks.remove(preferred);
+                banks.add(0, preferred);
+            }
+        }
+
+        for (SbpBankInfo info : banks) {
+            list.add(new TemplateControl.Item(info.bankId, info.bankName));
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void createTemplate(String templateName, String pin) {
         // This transfer has no template support; calling this always throws.
